The text room manager can only be asked about or torn down one room at a time, and only by a caller that already knows the room id. Nothing reports whether a room has been set up, which rooms are open, or closes every room in one go. A caller that needs everything closed, for example on logout, has to track the open ids itself. If it misses one, that connection stays registered and keeps answering requests. The manager should be able to say which rooms it holds and leave all of them in one call.

The manager keeps one TextRoomConnection per room id in mConnectionMap, a plain HashMap inside a lazily created shared instance. initTextRoomConnection puts an entry, exitRoom calls requestExitRoom on the entry and removes it, and every request method looks the room up and either forwards to the connection or posts ERROR_EXCEPTION_SOCKET_CLOSED with a null message. The map is private, and no method exposes anything about its contents. The only way to learn what the map holds is to read the field by reflection, which the activity test does today.

That leaves a gap in the manager's own job, which is owning the set of room connections. A screen can call initTextRoomConnection for a room and exitRoom for the same room, but nothing looks at the set as a whole. The activity exits its own room by mTextRoom.getRoomId(). If a session is ever ended from somewhere that does not hold those ids, such as a logout path, it cannot reach the connections. They stay registered in a singleton that outlives the activities. A later requestLecturerDetail for such a room would still be forwarded instead of failing.

I want three read or teardown operations. hasTextRoomConnection(roomId) answers whether an entry exists. getRoomIds() returns the ids that currently have an entry. exitAllRooms() leaves every registered room. They all rest on the map this class already owns, so none of them needs anything from the connection class beyond the requestExitRoom call that exitRoom already makes.

For exitAllRooms I considered copying the connections out, clearing the map and then calling requestExitRoom on each copy. That changes the order that exitRoom uses, which is request first and then remove. If requestExitRoom ever reaches back into the manager synchronously, the two paths would see different map states. It is simpler and more faithful to loop over a snapshot of the ids and call exitRoom for each one. Every room is then left exactly as if the caller had exited it by hand. The snapshot matters because exitRoom removes from the map, and removing from a HashMap while iterating its key set would throw ConcurrentModificationException. Iterating a copy avoids that.

getRoomIds returns a new ArrayList built from the key set rather than the key set itself. Handing out a live view would let a caller mutate the map through it, or trip over concurrent changes while iterating. It would also make exitAllRooms' own loop unsafe if it reused that method. The copy reflects the map at the moment of the call, and its order is whatever the HashMap gives, so the doc comment says the order is not defined. That needs imports for ArrayList and List next to the existing HashMap and Map.

hasTextRoomConnection is just containsKey. initTextRoomConnection never stores null, so containsKey and a non-null get agree. It lets a fragment check whether the activity has set the room up before it issues a request, instead of learning that from an error callback.

Some comments need to change as well. The class header describes exitRoom as the only way an entry goes away, so it should also mention exitAllRooms and getRoomIds. The exitRoom comment says later calls for the room take the no-connection path. That is still true, but it should mention that exitAllRooms goes through the same method, so readers know the behaviour is shared. The HashMap-without-locking remark stays. None of the new methods adds locking, and they assume the same single-threaded use as the rest.

Take an example where rooms 1003 and 1004 have been initialised. Today a caller that wants to leave both must already hold both ids and call exitRoom(1003) and exitRoom(1004). With the new methods, getRoomIds() gives a list holding 1003 and 1004 in some order, and hasTextRoomConnection(1003) gives true. exitAllRooms() then issues requestExitRoom on both connections and removes both entries. Afterwards getRoomIds() is empty, hasTextRoomConnection(1003) is false, and requestLecturerDetail(1003, cb) posts ERROR_EXCEPTION_SOCKET_CLOSED with a null message, just as after a manual exitRoom. With no rooms registered, exitAllRooms loops over an empty list and does nothing.

Existing behaviour does not change. No current method's signature or body is touched except for comments, mConnectionMap keeps its name and type so the reflective test still finds it, and every existing call still gets the same result. The new methods are purely additive.

A test should pin down several things. Initialising two rooms makes both appear in getRoomIds and makes hasTextRoomConnection true for each. exitAllRooms calls requestExitRoom once per connection and leaves the map empty. A request for either room afterwards reaches the callback with the socket-closed error. Calling exitAllRooms on an empty manager neither throws nor posts anything. Because the manager is a singleton, the test should exit all rooms in its teardown, which these methods now make easy.

@@ -4,7 +4,9 @@
  * other calls have any effect. If a room has no entry, request methods post
  * ERROR_EXCEPTION_SOCKET_CLOSED with a null message to the callback, while the listener, login and
  * exit methods do nothing. exitRoom removes the entry, so calls for that room fail until it is set
- * up again. The map is a plain HashMap, and this class does no locking around it.
+ * up again. exitAllRooms does the same for every registered room in one call, and getRoomIds and
+ * hasTextRoomConnection report which rooms currently have an entry. The map is a plain HashMap,
+ * and this class does no locking around it.
  */
 package com.obmelix;
 
@@ -14,7 +16,9 @@
 import com.obmelix.packet.connection.ConnectionConfiguration;
 import com.obmelix.packet.connection.TextRoomConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextRoomManager {
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Tells whether a connection is registered for the room, that is, whether initTextRoomConnection
+     * has been called for it and exitRoom or exitAllRooms has not removed it since.
+     */
+    public boolean hasTextRoomConnection(int roomId) {
+        return mConnectionMap.containsKey(roomId);
+    }
+
+    /**
+     * Returns the ids of all rooms that currently have a connection registered. The list is a copy,
+     * so later init or exit calls do not change it, and its order is not defined.
+     */
+    public List<Integer> getRoomIds() {
+        return new ArrayList<Integer>(mConnectionMap.keySet());
+    }
+
+    /**
      * Does nothing if no connection is registered for the room.
      */
     public void addTextRoomConnectListener(int roomId, TextRoomListener.TextRoomConnectListener listener) {
@@ -100,7 +120,8 @@
 
     /**
      * The entry is removed right after the exit request is issued, with no callback to wait for.
-     * Later calls for this roomId then take the no-connection path.
+     * Later calls for this roomId then take the no-connection path. exitAllRooms goes through this
+     * method for each registered room, so both ways of leaving behave the same.
      */
     public void exitRoom(int roomId) {
         TextRoomConnection conn = mConnectionMap.get(roomId);
@@ -111,6 +132,18 @@
     }
 
     /**
+     * Leaves every registered room, for example when the user logs out. Each room is exited through
+     * exitRoom, so its exit request is issued and its entry removed, and later calls for any of these
+     * room ids take the no-connection path until they are set up again. The ids are copied first,
+     * because exitRoom changes the map. Does nothing when no room is registered.
+     */
+    public void exitAllRooms() {
+        for (int roomId : getRoomIds()) {
+            exitRoom(roomId);
+        }
+    }
+
+    /**
      * Every request method from here on does the same lookup and forwards its arguments unchanged.
      */
     public void requestLecturerDetail(int roomId, ValueCallBack callBack) {
